After a delete request, the user is told "The Export Lists have been deleted successfully." or that "some of the Export Lists" could not be deleted, however many lists were selected. For a single list both texts read wrongly, and for several they give no idea how much was affected.

Both messages should match the selection: singular wording for one list, and the number of selected lists for several. A list sent twice counts once, and blank values do not count. The failure text must also hold when no list was deleted. If no count is available, today's wording stays.

The delete action asks the request for its `blId` values and then drops the result on the floor: the call stands alone as a statement just before `help.removeBL(request, session)`. So the one piece of information that says how many lists the user picked is fetched and never used. The info or error message the user reads afterwards is a fixed text.

On the success side, when `results.size() == 0`, the `infoMsg` attribute is always "The Export Lists have been deleted successfully." Someone who deletes one list gets a plural, and someone who deletes twelve gets no confirmation that it was twelve. Since deletion is the kind of action people want to double-check, a number in the confirmation is worth having.

On the failure side the fixed text is more misleading. It says that "some of the Export Lists" could not be deleted and points to the 'Details' button. With a single list selected there is no "some": that list is still there, full stop. With several selected, "some" also suggests that the others went away, which need not be so if every one of them was refused.

The count has to come from the selection and not from the size of `results`. On success that size is 0 by definition, so it says nothing. On failure it is tempting to subtract it from the selection and announce how many lists were removed, but that only works if each problem message stands for exactly one list. One list could probably produce two messages, and then the subtraction would give a wrong figure. I stay with what is certain: how many were selected, and whether all of them went.

That shapes the failure wording for several lists. "Not all of the 3 selected Export Lists could be deleted." is true whether one was refused or all three were, so it needs no knowledge about how the messages map to lists. For one list the text can be definite: "The Export List could not be deleted." Both keep the sentence about the 'Details' button, because the specific problems are still what the user needs next.

Counting needs a little care. `getParameterValues` returns null when the parameter is absent, so that case gives 0. The same list could arrive twice, for example from a double entry on the page, and a raw array length would then overstate the selection. I collect the trimmed values in a `HashSet` and take its size. A blank value names no list, so it is skipped instead of being counted.

Take `blId=17` with a successful deletion. Today the message is "The Export Lists have been deleted successfully."; with the count it becomes "The Export List has been deleted successfully." Take `blId=17`, `blId=18`, `blId=18` and an empty `blId`, again all successful. Today the same plural text comes out. With the count, the set holds 17 and 18, its size is 2, and the user reads "The 2 selected Export Lists have been deleted successfully."

A count of 0 can still reach either branch if `removeBL` finds its selection some other way. I assume it reads `blId` with one id per value, which is likely given the call right beside it but still has to be checked. If the assumption fails, the messages must not claim "0 selected Export Lists", so both branches fall back to the wording they have now. For success, the message builder returns the old text. For failure, the old text is set first and is replaced only when the count is above 0.

Setting `errMsg` and then overriding it is slightly less tidy than one if/else, but it leaves the general text exactly where it is as the default and keeps the new condition small. The attribute name is the same and the last value wins before the request is forwarded, so the delete page receives a single message as before.

The count is taken before `removeBL` runs, in the place where the parameter is already read. It does not depend on the outcome, and a single local variable then serves both branches. The three pieces of logic become private methods, so the branch code stays about forwarding and the wording sits together. The set is a raw type, in keeping with the raw `Vector` used here.

Nothing changes for the servlet that registers this action: it creates it with `new ActionRemove()` for `ACT_EXPT_DELETE_EXEC`, and the constructor is still the implicit one. The attribute names `infoMsg` and `errMsg` stay, as does the forward to `manageExport.jsp`. What does change is the text itself, so any page or browser test that compares the full sentence would have to be adapted. The pages probably just print it, but a search for the old strings is worthwhile. The comment at the top also describes the messages, so it gains a sentence on how they are worded.

Tests should pin the message for each count on both sides. For success: one id, two different ids, a repeated id giving the singular, and an absent parameter giving the old text. For failure: one id giving "The Export List could not be deleted." followed by the 'Details' sentence, three ids giving the "Not all of the 3" form, and a count of 0 leaving the general text. One mixed case with a blank value next to a real one should come out as singular, since that is the rule most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * holds problem messages that are passed on as the reasons attribute. Success forwards to
  * manageExport.jsp with an info message. Both failure cases go back through the export servlet
  * with action ACT_EXPT_DELETE, carrying an error message and the cleaned isPublic flag as request
- * attributes.
+ * attributes. The number of different Export Lists selected decides how the info message and the
+ * message about lists that could not be deleted are worded.
  */
 package com.privoza.servlet.export;
 
@@ -16,6 +17,8 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -51,12 +54,75 @@
         removeExecute(servlet, request, response, session);
     }
 
+    /**
+     * Counts the different Export Lists that were selected for deletion. Blank values name no list
+     * and are skipped, and a list that is sent twice counts once.
+     *
+     * @param ids the blId values of the request, or null when the parameter is absent
+     * @return the number of different lists, 0 when there are none
+     */
+    private int countSelected(String[] ids)
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+
+        Set selected = new HashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            String id = ids[i].trim();
+            if (id.length() > 0)
+            {
+                selected.add(id);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * Builds the info message for a deletion that removed every selected list.
+     *
+     * @param count the number of lists selected, 0 when it is not known
+     * @return the message for the user
+     */
+    private String getDeletedMessage(int count)
+    {
+        if (count == 1)
+        {
+            return "The Export List has been deleted successfully.";
+        }
+        if (count > 1)
+        {
+            return "The " + count + " selected Export Lists have been deleted successfully.";
+        }
+        return "The Export Lists have been deleted successfully.";
+    }
+
+    /**
+     * Builds the error message for a deletion that left at least one selected list in place.
+     *
+     * @param count the number of lists selected, at least 1
+     * @return the message for the user
+     */
+    private String getNotDeletedMessage(int count)
+    {
+        String details = "  Click the 'Details' button to view specific problems.";
+        if (count == 1)
+        {
+            return "The Export List could not be deleted." + details;
+        }
+        // Holds whether only one of the lists or all of them were refused.
+        return "Not all of the " + count + " selected Export Lists could be deleted." + details;
+    }
+
     //handle REMOVE operation
     private void removeExecute(TeamsServlet servlet, HttpServletRequest request, HttpServletResponse response, Session session)
         throws IOException, ServletException
     {
         ExportHelper help = new ExportHelper();
-        request.getParameterValues("blId");
+        // Only used to word the messages; removeBL works out the selection for itself.
+        int selectedCount = countSelected(request.getParameterValues("blId"));
         Vector results = help.removeBL(request, session);
 
         // Fetched before the branch because both failure paths run the request's isPublic
@@ -69,7 +135,7 @@
             if (results.size() == 0)
             {
                 //deleted everything successfully
-                request.setAttribute("infoMsg", "The Export Lists have been deleted successfully.");
+                request.setAttribute("infoMsg", getDeletedMessage(selectedCount));
                 ServletContext servletContext = servlet.getServletContext();
                 RequestDispatcher dispatcher = servletContext.getRequestDispatcher(Common.getInstance().getJspPath() +
                                                                                    Common.EXPT_JSP + "/manageExport.jsp");
@@ -84,6 +150,12 @@
                 results.copyInto(errors);
                 request.setAttribute("errMsg",
                                      "Eldanex was unable to delete some of the Export Lists.  Click the 'Details' button to view specific problems.");
+
+                // The general text above stays only when the number of selected lists is not known.
+                if (selectedCount > 0)
+                {
+                    request.setAttribute("errMsg", getNotDeletedMessage(selectedCount));
+                }
 
                 String isPublic = request.getParameter("isPublic");
                 // The delete page reads the XssCleaner output from the attribute rather than the
